queryAndDeleteOldLogs accepts a stay period in days and a push-failed status, yet it does nothing, so rows that have already been handed out for upload stay in the log tables forever and the database only grows. Calling it should remove, from every listed table, rows written longer ago than the stay period. Logs not yet picked up (status 0) and logs carrying the given push-failed status must survive whatever their age, because they may still need uploading. A stay period of zero or less should remove nothing, and trouble with one table should not spare the others.

queryAndDeleteOldLogs has a complete signature and an empty body. It takes the table names, stayDay, pushFailedStatus, the database and the open helper, and returns without touching any of them. A caller who trusts the name believes old logs are being cleaned up while every row stays where it is. The neighbouring code makes this matter: the query methods mark rows with a new logStatus instead of deleting them, and the comment in queryAllDataByType says its read picks up every 999 row, including those marked by an earlier call.

The parameters already say most of what is wanted. stayDay gives the age limit. A failed status only makes sense here as something to treat differently from the rest, and the careful reading is that failed rows are kept for another attempt. I apply the same care to status 0, because the update in queryAllDataByType selects status 0 as the rows nobody has taken yet. Dropping those would lose logs that never had a chance to leave the device.

That gives the rule: delete a row when its status is neither 0 nor pushFailedStatus and its time is before the cutoff. I consider listing the statuses that may go, such as 1 and 999, instead of the ones that must stay. The caller passes its own failed status, so statuses are probably also written outside these helpers, including one for a finished upload. A list of deletable values would silently leave those rows behind, and they are the ones retention is meant for. Naming the two protected statuses is shorter and uses the parameter for what it seems to mean.

The age has to come from the time column. initSQLBeanValues ignores the bean's own time and stores System.currentTimeMillis(), so the column holds the moment of writing on the same clock that I use for the cutoff. I know that SqlDaoImpl fills its values through initSQLBeanValues in more than one place. If one of those is an update, the row's time is refreshed and its stay starts again, which probably errs on the side of keeping data. The comment there names selectTimeIntervalLogs as a reader of this value, so it should name the cleanup too.

For the arithmetic I add a DAY_MILLIS constant of type long. This is more than tidiness: thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so a product computed in int would wrap and put the cutoff in the wrong place. With a long factor, even the largest int stayDay stays in range and merely gives a negative cutoff, which no ordinary timestamp falls below.

Take a current time of 1,700,000,000,000 and a stayDay of 7. Seven days is 604,800,000 milliseconds, so the cutoff is 1,699,395,200,000. A row with status 1 and time 1,699,000,000,000 survives a call today because the body is empty; with the new body it is deleted. A row with the same time and status 0 is kept, and so is one whose status equals pushFailedStatus. A status 1 row stamped exactly 1,699,395,200,000 also stays, since the comparison is strictly less than.

A stayDay of zero or less needs a decision. Taken literally, zero puts the cutoff at the present moment and wipes every row that has been handed out, possibly while an upload is still running. A negative value moves the cutoff into the future, which is worse. Such a value more likely means that no period is configured, so I log it and return before any table is touched. A caller who really wants everything gone should have to ask for that in some plainer way.

I compute the cutoff once, before the loop, so all tables are judged against the same instant however long the deletes take. The bound arguments are the same for each table and can be shared too. Inside the loop I skip empty names, switch the helper to the table with setTableWithoutOpenClose and run the delete, with the try block around each table separately. A table that lacks these columns, or fails for some other reason, is logged and the next one is still cleaned.

Despite the word query in the name, I do not read the rows first. The delete call on the database returns the number of affected rows, which is all the log message needs, and loading old log contents only to discard them would waste memory. A single conditional delete also leaves no gap in which a row's status could change between being read and being removed. The method keeps its void return type, so any code already calling it still compiles.

Such a call does change in effect, though: it starts deleting rows where it used to do nothing. Whether anything calls it already still has to be checked, along with the failed status and stay period it passes. I leave scheduling alone, since how often to clean up is the caller's choice.

There is one interaction with paging. queryAllDataByTypeLimit applies its offset and limit to rows at status 1, and old rows at that status are now eligible for deletion. If the cleanup runs between two pages, the later offset can step over rows that were never returned. I do not try to solve that here, because the helper has no notion of a paging session, but the comment beside the query should warn about it. The comment about 999 rows and the class description also need to say that such rows can now disappear.

A test should place rows on both sides of the cutoff with statuses 0, 1, 999 and the failed value, in at least two tables, and check that only the old 1 and 999 rows go. It should pin a stayDay of 0 and of -1 removing nothing, and a stayDay of 30 keeping a day-old row, which guards the long arithmetic. A last case should put a table without the expected columns first in the list and confirm that the following one is still cleaned.

@@ -6,7 +6,9 @@
  * setTableWithoutOpenClose. Rows move from cursor to bean through initSQLBean and from bean to
  * ContentValues through initSQLBeanValues. The select and query methods walk the tables in list
  * order and append to a caller-owned list until a requested count is reached; several of them also
- * rewrite logStatus so the same rows are not fetched again. None of these methods opens or closes
+ * rewrite logStatus so the same rows are not fetched again. queryAndDeleteOldLogs is the one method
+ * here that removes rows: it drops those older than a number of days, except rows still waiting at
+ * status 0 and rows whose upload failed. None of these methods opens or closes
  * the database itself, and most of them catch and log any Throwable instead of throwing.
  */
 package com.iflytek.edu.log.storage.dao.helper;
@@ -34,6 +36,12 @@
 public class EDULogSQLImpDaoHelper {
 
     private static final String TAG = "EDULogSQLImpDaoHelper";
+
+    /**
+     * One day in milliseconds. It is a long so that multiplying it by a number of days does not
+     * overflow an int, which would already happen at 25 days.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Throwing here stops the class from being instantiated, even through reflection.
@@ -148,7 +156,8 @@
         values.put("logContent", sqlBean.getLogContent());
         values.put("logContentType", sqlBean.getLogContentType());
         // The bean's own time is ignored and the current clock is stored instead, so a row's time
-        // is the moment it was written; selectTimeIntervalLogs filters on this value.
+        // is the moment it was written; selectTimeIntervalLogs filters on this value, and
+        // queryAndDeleteOldLogs measures a row's age from it.
         values.put("time", System.currentTimeMillis());
         values.put("packageName", sqlBean.getPackageName());
         values.put("logSource", sqlBean.getLogSource());
@@ -427,7 +436,7 @@
                 updateValues.put("logStatus", markedStatus);
                 // Marking rows 999 before reading means that later status-0 queries skip them. The
                 // read then selects every 999 row of this source, including rows marked by an
-                // earlier call.
+                // earlier call, until queryAndDeleteOldLogs removes them.
                 db.update(table, updateValues, "logSource=? AND logStatus=? ",
                         new String[]{pushType, String.valueOf(0)});
                 //查询
@@ -482,7 +491,8 @@
                 String sqlLimit = offset + "," + limit;
                 // The page is applied to each table separately, so three tables can return up to
                 // three times limit rows, and rows already at status 1 from other callers are
-                // included.
+                // included. queryAndDeleteOldLogs can remove old status-1 rows, so running it
+                // between two pages shifts the rows that the later offset refers to.
                 cursor = db.query(table, new String[]{},
                         "logSource=? AND logStatus=? ",
                         new String[]{pushType, markedStatus},
@@ -502,12 +512,48 @@
         return allLogDataList;
     }
 
+    /**
+     * 删除各表中写入时间超过stayDay天的日志，状态为0（未取走）和pushFailedStatus（上传失败）的日志保留
+     */
     public static void queryAndDeleteOldLogs(List<String> tableNames,
                                              int stayDay,
                                              int pushFailedStatus,
                                              SQLiteDatabase db,
                                              EDUSQLiteOpenHelper sqlOpenHelper) {
-
+        // With 0 days the cutoff would be the current moment and every handed-out row would go,
+        // even one still being uploaded, so such a value is taken as "no stay period set".
+        if (stayDay <= 0) {
+            EDULog.i(TAG, "queryAndDeleteOldLogs | nothing deleted, stayDay:" + stayDay);
+            return;
+        }
+        // The cutoff is taken once, so all tables are judged against the same moment. For example,
+        // with stayDay 7, a row written exactly 7 days ago is kept and one written a millisecond
+        // earlier is deleted.
+        long expireTime = System.currentTimeMillis() - stayDay * DAY_MILLIS;
+        // Status 0 rows have not been fetched yet and failed rows may be pushed again, so neither
+        // is deleted, however old it is.
+        String[] params = new String[]{String.valueOf(0),
+                String.valueOf(pushFailedStatus),
+                String.valueOf(expireTime)};
+        long total = 0L;
+        for (String table : tableNames) {
+            if (TextUtils.isEmpty(table)) {
+                continue;
+            }
+            try {
+                sqlOpenHelper.setTableWithoutOpenClose(db, table);
+                int deleted = db.delete(table,
+                        "logStatus!=? AND logStatus!=? AND time<?",
+                        params);
+                total += deleted;
+                EDULog.d(TAG, "queryAndDeleteOldLogs | tableName:" + table
+                              + ",deleted:" + deleted);
+            } catch (Throwable throwable) {
+                // A table that fails keeps its rows, and the loop moves on to the next one.
+                EDULog.printStackTrace(throwable);
+            }
+        }
+        EDULog.i(TAG, "queryAndDeleteOldLogs | stayDay:" + stayDay + ",total:" + total);
     }
 
     /**
